The organisation radio list can show or report a selection that does not match what the adapter holds. Choosing an organisation in code changes the stored choice, but the rows on screen keep the old checked icon until something else redraws them. Every tap redraws the whole list, so a quick second tap can reach the listener with a position of -1. A tap on an empty row, or a selection lookup over a list that contains one, crashes. A reused row with no data also keeps the previous row's name and icon.

The adapter keeps the chosen organisation only as an id, selectedOrgId. Each row is drawn from that id, and getSelectedOrganization maps it back to an item. That design is sound. The problems are in how changes to the id reach the screen, and in how a tap is turned into a position and an item.

The first path is setSelectedOrgId. Today it only assigns the field. In the add-ons screen it is called in two situations: with an id read from the stored configuration, and, after setRefreshList, with the id of the only item when the list has exactly one entry. Those calls usually happen before the next layout pass, so the rows get bound with the new id and nothing shows. Nothing in the method guarantees that, though. Suppose the list shows A with id 5 and B with id 7, selectedOrgId is 5, and someone calls setSelectedOrgId(7). getSelectedOrganization now returns B, but row A still shows the checked icon and row B the unchecked one. They stay that way until a scroll or a list refresh rebinds them.

The second path is the tap in the view holder. onClick reads the item from the view's tag, takes getAdapterPosition(), writes selectedOrgId directly, calls notifyDataSetChanged() and reports the position and item to the listener. notifyDataSetChanged invalidates every adapter position until RecyclerView lays out again. During that window getAdapterPosition() returns NO_POSITION. With the same A and B, a tap on B stores 7, redraws everything and reports (1, B). If A is tapped again before the next layout, the old code stores 5 and reports (-1, A). The selection ends up right, but the listener gets a position that points at no row. A plain full redraw on every tap, including a tap on the row that is already chosen, is also more than the selection needs.

The tag read has its own weakness. onBindViewHolder sets the tag to whatever sits at that position, and that may be null, because the bind code explicitly allows null entries. A tap on such a row casts the null tag and calls getId() on it, which throws. getSelectedOrganization walks the same list and calls getId() on each element until one matches, so one null entry anywhere before the match, or anywhere at all when nothing matches, crashes the lookup. The activity calls that lookup from several places, so a null in the list is not harmless today.

Inside onBindViewHolder, both the name and the unchecked icon are set inside the data != null branch. The comment there says every row starts unchecked so that a reused holder loses the previous row's checked icon. That holds only for rows with data. A holder recycled from a checked row and bound to a null entry keeps the old name and the checked icon. The user then sees a second checked row that no id explains.

My approach is to make setSelectedOrgId the single place where the selection changes. It will return early when the id is unchanged. Otherwise it remembers the old id, stores the new one, and asks RecyclerView to redraw exactly the rows whose item carries the old id and the rows whose item carries the new id. A small private helper walks arrayList, skips null entries and calls notifyItemChanged(i) for each index whose id matches. I chose to redraw by id rather than look up a single position, because onBindViewHolder checks every row whose id equals selectedOrgId. If two items share an id, both show as checked, and both must be redrawn when the selection moves. Looking up only the first match would leave the second one stale.

The tap handler will then call setSelectedOrgId instead of writing the field and redrawing everything. Because notifyItemChanged does not invalidate positions the way a full data-set change does, the double-tap case above now reports (0, A). The early return also means a second tap on the chosen row redraws nothing. It still reaches the listener, so the rule that a repeated tap keeps the row chosen and is still reported stays as it was.

I considered keeping notifyDataSetChanged in onClick and only filtering NO_POSITION. That would hide the -1 but throw the tap away instead. It would also keep the full redraw, which is the reason the position goes invalid in the first place. The narrower notification fixes the cause. Keeping a previous position field would also work, but it goes stale whenever setRefreshList swaps the list, while deriving rows from ids stays correct across refreshes.

The tap still has to handle a genuinely invalid position. A row that is being removed, or any row right after setRefreshList, has no adapter position. The new onClick takes getAdapterPosition() first. If it is NO_POSITION, or not below arrayList.size(), the tap is ignored. Otherwise the item is read from arrayList at that position rather than from the tag, so the item reported always belongs to the position reported. A null item at that position is also ignored, which replaces the crash. The listener-null check at the top stays as it is. I keep setting the tag in onBindViewHolder, because nothing here suggests that other code does not read it.

For binding, I move the reset out of the null branch. Every row first gets an empty name, via setText(null), and the unchecked icon. Rows with data then get their name, and the checked icon when the id matches. The comment about reused holders now covers the name as well as the icon, and no longer describes a guarantee that only half held. getSelectedOrganization gains a null check on each element, so it skips empty entries instead of throwing. Its result for a list without nulls is unchanged, including the first-match rule and null when nothing matches.

The class header comment says a tap redraws all rows. That stops being true, so I rewrite it. It will say that setSelectedOrgId redraws the rows whose checked state changes, and that a tap on a row with a valid position and data stores its id through that method and reports to the AdapterListener. setSelectedOrgId gets a short doc comment saying it keeps the screen in step with getSelectedOrganization.

Callers see only what they should. setSelectedOrgId before the list arrives, or before the adapter is attached, loops over an empty list or notifies no observers, so both activity calls behave as today. After setRefreshList, in the single-item case, it now also marks item 0 changed, which costs at most one rebind. setRefreshList, getArrayList and getItemCount are untouched. A field value of -1 still means nothing is chosen, and the helper only redraws rows for -1 if some item really has that id. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

A test should pin down several things. With items 5 and 7 and selection 5, setSelectedOrgId(7) notifies positions 0 and 1 and nothing else. setSelectedOrgId(7) again notifies nothing. Two items with id 7 are both notified. A list holding a null entry returns the matching item from getSelectedOrganization instead of throwing. A click whose holder reports NO_POSITION does not reach the listener, a click on a null row does not reach it either, and a click on row 1 reports exactly (1, item at index 1).

@@ -1,8 +1,9 @@
 /*
  * Shows organizations as single-choice radio rows. setRefreshList supplies the list, and
  * selectedOrgId marks the chosen row. onBindViewHolder draws the checked icon only for the row
- * whose id equals selectedOrgId. A tap stores that row's id, redraws all rows and reports to the
- * AdapterListener, and getSelectedOrganization maps the stored id back to its item.
+ * whose id equals selectedOrgId. setSelectedOrgId redraws only the rows whose checked state
+ * changes, and a tap on a row with a valid position and data stores that row's id through it and
+ * reports to the AdapterListener. getSelectedOrganization maps the stored id back to its item.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps.higher;
 
@@ -36,8 +37,37 @@
      */
     private int selectedOrgId = -1;
 
+    /**
+     * Stores the chosen id and redraws the rows that lose the checked icon and the rows that gain
+     * it, so the screen agrees with getSelectedOrganization without waiting for a full refresh.
+     */
     public void setSelectedOrgId(int selectedOrgId) {
+
+        if (this.selectedOrgId == selectedOrgId) {
+            return;
+        }
+
+        int previousOrgId = this.selectedOrgId;
         this.selectedOrgId = selectedOrgId;
+
+        refreshRowsWithId(previousOrgId);
+        refreshRowsWithId(selectedOrgId);
+    }
+
+    /**
+     * Redraws every row whose item carries orgId, so its radio icon follows selectedOrgId. Rows
+     * without data are skipped.
+     */
+    private void refreshRowsWithId(int orgId) {
+
+        for (int i = 0; i < arrayList.size(); i++) {
+
+            HigherOrganizationData data = arrayList.get(i);
+
+            if (data != null && data.getId() == orgId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private AdapterListener adapterListener;
@@ -60,11 +90,14 @@
         HigherOrganizationData data = arrayList.get(position);
         holder.itemView.setTag(data);
 
+        // Every row starts blank and unchecked, so a reused holder loses a previous row's name and
+        // checked icon, also when this row has no data.
+        holder.tvOrgName.setText(null);
+        holder.ivSelected.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icons_controls_radio_unchecked));
+
         if (data != null) {
 
             holder.tvOrgName.setText(data.getName());
-            // Every row starts unchecked, so a reused holder loses a previous row's checked icon.
-            holder.ivSelected.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icons_controls_radio_unchecked));
 
             if (data.getId() == selectedOrgId) {
                 holder.ivSelected.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icon_control_radio_checked));
@@ -101,7 +134,7 @@
 
         for (HigherOrganizationData data : arrayList) {
 
-            if (data.getId() == selectedOrgId) {
+            if (data != null && data.getId() == selectedOrgId) {
                 newData = data;
                 break;
             }
@@ -130,11 +163,22 @@
                 return;
             }
 
-            HigherOrganizationData data = (HigherOrganizationData) itemView.getTag();
+            // A row that is being removed or rebound has no valid position; its tap is dropped
+            // rather than reported with a position of -1.
             int position = getAdapterPosition();
-            // Tapping the chosen row again keeps it chosen rather than clearing it.
-            selectedOrgId = data.getId();
-            notifyDataSetChanged();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+
+            // The item is read from the list so that it always belongs to the reported position.
+            HigherOrganizationData data = arrayList.get(position);
+            if (data == null) {
+                return;
+            }
+
+            // Tapping the chosen row again keeps it chosen rather than clearing it, and only the
+            // rows whose checked state changes are redrawn.
+            setSelectedOrgId(data.getId());
             adapterListener.onRowSelected(position, data);
         }
     }
